The shipped-list test only loads the last puzzle of each plain file. A wrong line offset, or a loader that handles the first entry badly, would go unnoticed as long as the final line still matches. The test should check that every puzzle number from the first to the last loads the words of its own line in each shipped list.

Today `shippedListsHoldThePlainPuzzles` walks the plain files and compares the line count with `countPuzzles`. It then makes a single content check. It takes `lines.get(lines.size() - 1)`, strips the header before the first "###", splits the rest on "###", and compares that with `loadPuzzleFromPath(asset, lines.size()).getListTTS()`. Only one number per asset is ever loaded, the highest. The comment says so outright: passing `lines.size()` must load the last line.

That leaves most of the loader untested. Suppose a file has three lines. Only number 3 is requested, so numbers 1 and 2 are never looked at. If the loader's mapping from number to line were shifted for low numbers, or the first line were read with its header handled differently, the test would still pass. Since `lines.size()` loads the last line, numbering probably starts at 1, so number n should load line n, that is `lines.get(n - 1)`. Checking the whole range from 1 to `lines.size()` pins that mapping at both ends and everywhere between.

I could also pick only the first and last number. That would catch an off-by-one at the start but not a skipped or doubled line in the middle. The plain files are small test resources, so a full loop costs little. The header-stripping expression is now needed once per line, so I move it into a small private static helper next to the tests. The comment that explains it moves there with it. The assertion message becomes the asset path plus the number, so a failure names the exact entry and not just the file.

Nothing is loosened. The last line is still loaded with `lines.size()` and compared exactly as before, as the final pass of the loop. The count check against `countPuzzles` stays in place. A line such as "hdr###A###B" still becomes [A, B]. For a three-line file the test now makes three loader calls, for numbers 1, 2 and 3, where today it makes one, for 3. The five-file walk count and the other two tests are not affected.

One assumption still has to hold in the data: every line must carry a "###" header separator like the last one does. If some line lacked it, `indexOf` would return -1 and the helper would keep the text from index 2 onward. The test would then fail for that line, which is the right signal, because the loader would return something unexpected too.

@@ -76,12 +76,12 @@
             String asset = plain.relativize(file).toString();
             List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
             assertEquals(asset, lines.size(), repository.countPuzzles(asset));
-            String last = lines.get(lines.size() - 1);
-            // Drops the header before the first "###" and keeps each word entry in order, which is
-            // the form getListTTS returns.
-            List<String> words = Arrays.asList(last.substring(last.indexOf("###") + 3).split("###"));
-            // Passing lines.size() as the number must load the file's last line.
-            assertEquals(asset, words, repository.loadPuzzleFromPath(asset, lines.size()).getListTTS());
+            // Numbers count from 1, so passing number n must load line n of the file, from the
+            // first line through lines.size(), which must load the file's last line.
+            for (int number = 1; number <= lines.size(); number++) {
+                assertEquals(asset + " #" + number, wordsOf(lines.get(number - 1)),
+                        repository.loadPuzzleFromPath(asset, number).getListTTS());
+            }
         }
     }
 
@@ -104,4 +104,12 @@
             for (Provider provider : providers) Security.addProvider(provider);
         }
     }
+
+    /**
+     * Drops the header before the first "###" of a plain line and keeps each word entry in order,
+     * which is the form getListTTS returns.
+     */
+    private static List<String> wordsOf(String line) {
+        return Arrays.asList(line.substring(line.indexOf("###") + 3).split("###"));
+    }
 }
